A request without the async parameter waits for its page lock with no limit at all. If another request for the same session, page and window hangs or runs very long, every later request for that page piles up behind it and holds a container thread until the holder finishes. Operators need a way to cap this wait through a servlet init parameter, `nga.servlet.lock-timeout`, given in milliseconds. A request that times out should get the same empty "page in use" reply that a non-async attempt gets today. When the parameter is absent, behaviour stays as it is now. A malformed value should make init fail.

Today `lock` has two paths. When the `ASYNC` parameter is present, "true" skips locking and any other value makes a single `tryLock` attempt. When the parameter is absent, the code loops forever: it calls `tryLock`, and if that fails it sleeps 20 ms and tries again. An interruption is swallowed. The comment above the loop says so plainly: "polls every 20 ms until the page is free, with no timeout." So the only way out of that loop is for the holder to release the session attribute `pageKey + "*lock"`.

That is the weak spot. The holder releases the lock in the `finally` of `service`, after `mainProc` returns or throws. If a controller blocks on a slow backend, or a writer stalls on a client that has stopped reading, the lock stays held. Every synchronous request for the same page key then spins in the loop. Each one ties up a request thread doing nothing but waking every 20 ms. There is no setting that bounds this.

I want an optional upper bound on the wait, set the same way as the other servlet options: through an init parameter read in `init`. The servlet already has a natural answer for "could not get the lock". When `lock` returns false, `service` writes `text/xml; charset=UTF-8` with an empty `<c></c>` document. That is what a request with `ASYNC` set to something other than "true" gets when the page is busy. A timed-out request should get exactly that reply. The client side already has to handle it, so no new response format or status is involved.

The new public constant `LOCK_TIMEOUT` holds the name `nga.servlet.lock-timeout`, next to `ADAPTER` and the other parameter names. Callers and deployment descriptors refer to these names, so it has to be public like its siblings. The value goes into a `lockTimeout` field. That field is a long in milliseconds, and -1 means unlimited. A new `initLockTimeout` fills it, called from `init` after `initEncoding`. It has no dependency on the factory or adapters, so its position only matters in that it runs before `adapter.get()` and therefore before any request.

Parsing follows the pattern of `initFactory` and `initAdapter`: a bad value fails init with a `ServletException` wrapping the cause. Here the cause is the `NumberFormatException` from `Long.parseLong`. I trim the value first so that whitespace from a descriptor does not count as malformed. An absent or blank value keeps -1, which is today's behaviour exactly. A negative number also maps to -1. I prefer that to rejecting it, because "no limit" is a reasonable thing to express with -1 in a config file. Zero is meaningful: the loop makes one attempt and gives up. That matches what a request with `ASYNC` set to something other than "true" gets.

In the loop itself, I record `start` once with `System.currentTimeMillis()` before polling. After each failed `tryLock` I compute `waited` as the elapsed time. If a limit is set and `waited >= lockTimeout`, `lock` returns false. Measuring elapsed time rather than storing `start + lockTimeout` as a deadline avoids overflow when someone configures a huge value such as `Long.MAX_VALUE`.

The sleep becomes `Math.min` of the poll interval and the remaining time. That way a small timeout is not overshot by almost a whole interval. The sleep argument is always positive, because we only reach it when `waited < lockTimeout`. With no limit, the sleep is the plain interval as before. I pull the 20 into a private `LOCK_POLL_INTERVAL` constant, since the loop now uses it in two expressions and the comment refers to it.

I considered counting iterations instead of measuring time, for example `lockTimeout / 20` attempts. But `tryLock` contends on the class-wide monitor and `Thread.sleep` is only approximate. An iteration count would drift from the configured milliseconds under load, which is exactly when the limit matters. I also considered making the timeout a request parameter alongside `ASYNC`. That would let any client choose to wait forever, and the point is an operator-side bound, so the init parameter is the right place.

Releasing stays correct without changes to `unlock`. `tryLock` sets the request attribute only on success, and `unlock` removes the session lock only when that request attribute is present. A request that times out therefore never took the lock, and its `finally` leaves the holder's lock in place. That is the same guarantee the comment on `tryLock` already states for requests that lose the race.

Here is a concrete example with `nga.servlet.lock-timeout` set to 100. A first request holds `m/p@w1*lock` for five seconds. A second synchronous request for the same key fails `tryLock` at elapsed 0 and sleeps 20 ms. It fails again at about 20, 40, 60 and 80. At the check near 100, `waited >= 100` holds and `lock` returns false. The second request then receives `<c></c>` shortly after 100 ms instead of after five seconds. Under the present lines, the same request would sit in the loop for the full five seconds and then run `mainProc`.

A second example: with the parameter unset, `lockTimeout` is -1. The condition `lockTimeout >= 0` is false on every pass and the sleep is always 20 ms. A request for a busy page waits until the holder finishes, exactly as now. With the value "abc", `Long.parseLong` throws and `init` fails with a `ServletException`. With "0", the loop makes one attempt and a busy page yields the empty reply at once.

Several comments now say something false, so they need mending. The comment above the loop loses "with no timeout". The comment in `service` that reads "Page is in use; request is ignored." should also cover a timed-out wait. The class header says what happens "once the request holds the page lock". I add a sentence there saying that a request which cannot get the lock, including one that exceeded the timeout, gets an empty reply. The async branch of `lock` is untouched. A request with `ASYNC=true` still runs without locking, and any other value still gets a single attempt regardless of the timeout.

A test should pin down several cases. Init fails with `ServletException` for a non-numeric `nga.servlet.lock-timeout`, in the same style as the existing adapter-class test. Init succeeds when the parameter is absent, negative, or "0". Through a mocked session that always reports the lock attribute as present, a request with a small timeout returns the `<c></c>` reply instead of hanging. It also never removes the session attribute, since the request attribute was never set. A companion case with the lock free should still reach `mainProc` and then release the lock.

One subtlety I accept is that elapsed time comes from the wall clock. A backwards clock adjustment could make `waited` negative and lengthen the wait. A forwards jump could end it early. For a bound meant to stop runaway waits, that is tolerable, and it keeps the code in the same plain style as the rest of the servlet.

@@ -2,8 +2,10 @@
  * Handles each HTTP request by its servlet path. service sets the locale and request charset,
  * stores a ServiceInfo as a request attribute, and resolves the RequestInfo. Once the request
  * holds the page lock, mainProc builds or reuses the page object, parses parameters, calls the
- * controller, and then either forwards or writes the result. Module configuration loads lazily
- * into a map shared across threads, while adapters, parsers and writers are kept per thread. init
+ * controller, and then either forwards or writes the result. A request that cannot get the lock,
+ * including one that waits longer than the optional lock timeout, gets an empty reply instead.
+ * Module configuration loads lazily into a map shared across threads, while adapters, parsers and
+ * writers are kept per thread. init
  * must run before any request, because each thread's adapter is built from the class list that
  * init fills.
  */
@@ -79,6 +81,12 @@
    */
   public static final String ADAPTER = "nga.servlet.adapter";
   /**
+   * Name of initial parameter for the longest time, in milliseconds, that a request without the
+   * ASYNC parameter waits for a page held by another request. A negative value or no value means
+   * no limit; 0 means a single attempt.
+   */
+  public static final String LOCK_TIMEOUT = "nga.servlet.lock-timeout";
+  /**
    * Request attribute under which service stores the ServiceInfo; getServiceInfo reads it back.
    */
   private static final String SERVICE_INFO = "nga.service.info";
@@ -147,6 +155,15 @@
    * property.
    */
   private String systemEncoding;
+  /**
+   * Longest wait, in milliseconds, for a page lock, set from the LOCK_TIMEOUT init parameter. -1
+   * means the request waits without limit.
+   */
+  private long lockTimeout = -1;
+  /**
+   * Milliseconds between two attempts to take a page lock.
+   */
+  private static final long LOCK_POLL_INTERVAL = 20;
 
   /**
    * Initialize servlet.
@@ -159,6 +176,8 @@
     initAdapter();
 
     initEncoding();
+
+    initLockTimeout();
 
     // Creating the init thread's adapter initialises it.
     adapter.get();
@@ -215,6 +234,24 @@
     }
   }
 
+  private void initLockTimeout() throws ServletException {
+    String timeout = getServletConfig().getInitParameter(LOCK_TIMEOUT);
+    if (timeout == null || timeout.trim().length() == 0) {
+      // Without LOCK_TIMEOUT, a request waits for the page without limit.
+      lockTimeout = -1;
+      return;
+    }
+    try {
+      lockTimeout = Long.parseLong(timeout.trim());
+    } catch (NumberFormatException e) {
+      // A value that is not a whole number of milliseconds fails init with a ServletException.
+      throw new ServletException(e);
+    }
+    // Any negative value keeps the unlimited wait.
+    if (lockTimeout < 0)
+      lockTimeout = -1;
+  }
+
   private void initFactory() throws ServletException {
     String factoryClassName = getServletConfig().getInitParameter(FACTORY);
     if (factoryClassName != null) {
@@ -273,7 +310,7 @@
         if (lock(request, pageKey))
           mainProc(serviceInfo, pageKey);
         else {
-          // Page is in use; request is ignored.
+          // Page is in use, or the wait for it exceeded the lock timeout; request is ignored.
           response.setContentType("text/xml; charset=UTF-8");
           PrintWriter writer = response.getWriter();
           writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -324,14 +361,22 @@
     HttpSession session = request.getSession();
 
     if (param == null) {
-      // Without the ASYNC parameter, the request polls every 20 ms until the page is free, with no
-      // timeout.
+      // Without the ASYNC parameter, the request polls every LOCK_POLL_INTERVAL ms until the page
+      // is free. With a lock timeout, it gives up once that many milliseconds have passed, and the
+      // request is answered as if the page were in use.
+      long start = System.currentTimeMillis();
       while (true) {
         if (tryLock(request, session, attrName))
           return true;
+        // Elapsed time is compared rather than a precomputed deadline, so a huge timeout cannot
+        // overflow.
+        long waited = System.currentTimeMillis() - start;
+        if (lockTimeout >= 0 && waited >= lockTimeout)
+          return false;
         try {
-          // An interruption is ignored and polling continues.
-          Thread.sleep(20);
+          // An interruption is ignored and polling continues. The last sleep is shortened so the
+          // timeout is not overshot by a whole interval.
+          Thread.sleep(lockTimeout < 0 ? LOCK_POLL_INTERVAL : Math.min(LOCK_POLL_INTERVAL, lockTimeout - waited));
         } catch (Exception e) {
         }
       }
